The fluid reservoir tests only cover a vessel that is part full. Nothing checks that a full Gas Reservoir vessel refuses more steam, that it gives steam back out evenly, that draining stops at what is actually held, or that a lone block holds exactly one block's capacity. The Fluid Reservoir's refusal of steam is also never compared with it accepting water, so a handler that accepts nothing at all would pass. I want test coverage of these limits so a regression in the capacity or extraction logic shows up in the game tests.

The fluid half of these tests is a single case, `gasReservoir`. It builds three Gas Reservoir blocks at `a`, `b` and `c` and a Fluid Reservoir next to them. It offers water to the vessel and steam to the liquid tank, and expects zero both times. Then it puts 30,000 mB of steam in and checks that each block owns 10,000 mB. It also checks the group sizes and a comparator value of `450_000 / (3 * capacity)`, and finally breaks `b` and reads its drop. Every part of this runs on the fill side, well below capacity. The test never takes steam out of the vessel, and it never pushes the vessel against its ceiling.

That leaves several behaviours of the reservoir untested. The capacity of a vessel should be the sum of its blocks, three times `ReservoirKind.GAS.capacity()` here. An insert that offers more than that should be cut to exactly the free room, and a second insert into a full vessel should get nothing. An extract should come evenly out of the blocks, in the same way that an insert spreads evenly over them. An extract larger than the stored amount should return only what is there. A Gas Reservoir with no neighbours should be a group of one and hold one block's capacity. If any of these broke, the current test would still pass, because 30,000 mB never reaches any limit.

There is also a weaker spot in the existing case. The assertion that the Fluid Reservoir refuses steam is a pure negative: `insert(...) == 0`. A handler that returned zero for everything would satisfy it just as well as a correctly typed liquid tank. The test needs the matching positive check, that the same handler accepts water. Then the zero for steam means "wrong fluid" and not "dead handler". Adding 1,000 mB of water to the liquid tank touches none of the later checks. The group size assertion only reads `getGroup().size()`, and the comparator and drop checks read `b`, which belongs to the gas vessel.

For the limits I want a separate test method rather than more steps inside `gasReservoir`. The existing case ends by breaking `b` and expecting 10,000 mB in the drop. Draining the vessel first would change that number, so the existing check would have to be loosened or rewritten, and I don't want to touch it. A fresh method with its own blocks keeps both stories clean. The aggregating class lists `ReservoirGameTests.class` alongside its siblings, so it probably registers every static test method of the class by reflection. That still has to be checked, to be sure the new method actually runs.

The file has commit-wrapped helpers for fluid insert, item insert and item extract, but none for fluid extract. I need one, and it must commit before the try block closes. The comment on the fluid `insert` explains why: closing a root transaction without committing rolls the operation back. The new overload takes `(handler, fluid, amount)` and sits beside the fluid insert. It differs in arity from the item `extract(handler, stack)`, so the two overloads don't clash after erasure. I also want a small helper that sums `ownAmount()` over a list of positions. The new test asks "how much does the vessel hold in total" at three points, and a loop at each point would be noise. I keep that sum as a `long` so it compiles whether `ownAmount()` returns an int or a long. The same goes for the per-block minimum and maximum.

The layout of the new test copies the vessel shape from `gasReservoir`: (1,1,1), (2,1,1) and (1,2,1). The lone block goes at (4,1,1). Column 3 is empty, so it touches none of the vessel blocks and cannot join the group. I assert its group size is 1 before relying on that. The item-shape test already uses one empty column to keep shapes apart, so the convention holds.

The first step offers `total + 1_000` mB, where `total` is `3 * capacity`, and expects exactly `total` back. A second 1,000 mB insert should return 0. The summed `ownAmount()` should equal `total`, which shows the accepted amount really landed in the blocks. The comparator follows the formula the existing test documents, 15 × stored / total capacity rounded down, so a full vessel must read 15 from any of its blocks. I read it from the middle block of the list.

Next I drain one block's worth, `capacity` mB, and expect exactly `capacity` out. That leaves `2 * capacity` in the vessel, and the comparator should read 15 × 2c / 3c, which is exactly 10 for any capacity. Evenness is harder to pin down, because `2 * capacity` is not necessarily divisible by three. A strict equality per block would then depend on the configured capacity rather than on the behaviour. The share each block owns is probably derived by spreading the group's contents, so any remainder can only make the shares differ by one. I therefore assert that the largest and smallest share differ by at most 1 mB. For a concrete case, take a capacity of 16,000. Today nothing is drained after the fill. With the new test the fill takes 48,000 of the 49,000 offered. The drain of 16,000 leaves 32,000, which should split as 10,667, 10,667 and 10,666 with a spread of 1, and the comparator reads 10.

Then I ask for `total` mB again, more than the remaining `2 * capacity`. I expect exactly `2 * capacity` back, not the amount requested and not zero. Afterwards the summed holdings must be 0 and the comparator must read 0. That guards against an extract that reports what was asked for rather than what was moved, and against a comparator that keeps a stale value once the vessel is empty.

The lone block gets `capacity + 1_000` mB offered and should take `capacity`. Its `ownAmount()` should then be `capacity` too. This pins down that a group of one is capped at a single block's capacity and not at some group-wide figure left over from elsewhere.

Edge cases I considered: inserting exactly the free room, which the overflow insert covers implicitly, since it must stop at `total`. Extracting from an empty vessel would be a further step, but the final "more than held" extract already reaches zero, and zero-from-empty adds little. The even-drain tolerance of 1 is deliberately no looser than a remainder requires. Everything else in the new test is an exact equality.

I keep the failure messages in the file's style: a short statement of what went wrong, followed by the observed numbers where they help. The class Javadoc mentions the gas vessel, so I extend it to say its limits are covered too. I also update `gasReservoir`'s Javadoc to mention the liquid tank's positive check, since that case now asserts it. The existing comment "The reverse check: the liquid tank refuses steam" stays true, and I add a line after it about water.

No existing assertion is removed or loosened. The 30,000 mB fill, the even 10,000 mB shares, the group sizes, the comparator formula and the 10,000 mB drop all read exactly as before. The only change to `gasReservoir` is one extra insert into a different block and the assertion that follows it.

@@ -30,7 +30,8 @@
 import net.torrorel.arcforge.steam.SteamGrade;
 
 /**
- * Reservoirs and their shapes: a gas vessel of several blocks, the multiblock of the item store, and what may be carried.
+ * Reservoirs and their shapes: a gas vessel of several blocks and its limits, the multiblock of the item store, and what
+ * may be carried.
  */
 final class ReservoirGameTests {
 
@@ -50,6 +51,17 @@
 		}
 	}
 
+	/** Extracts from a fluid handler and commits. Returns how much came out. */
+	private static int extract(ResourceHandler<FluidResource> handler, Fluid fluid, int amount) {
+		// As with insert, the commit must come before the try block ends or the extract is rolled
+		// back.
+		try (Transaction tx = Transaction.openRoot()) {
+			int taken = handler.extract(FluidResource.of(fluid), amount, tx);
+			tx.commit();
+			return taken;
+		}
+	}
+
 	/** Inserts into an item handler and commits. Returns how much was accepted. */
 	private static int insert(ResourceHandler<ItemResource> handler, ItemStack stack) {
 		try (Transaction tx = Transaction.openRoot()) {
@@ -76,11 +88,20 @@
 		return helper.getBlockEntity(pos, ItemReservoirBlockEntity.class);
 	}
 
+	/** Sums what each of the given reservoir blocks holds as its own share. */
+	private static long held(GameTestHelper helper, List<BlockPos> positions) {
+		long sum = 0;
+		for (BlockPos pos : positions) {
+			sum += tank(helper, pos).ownAmount();
+		}
+		return sum;
+	}
+
 	/* ---- the fluid reservoir ---- */
 
 	/**
-	 * Three Gas Reservoir blocks form one vessel that rejects liquids and fills evenly; a broken block keeps only its
-	 * share.
+	 * Three Gas Reservoir blocks form one vessel that rejects liquids and fills evenly; a Fluid Reservoir beside it takes
+	 * water but not steam; a broken block keeps only its share.
 	 */
 	static void gasReservoir(GameTestHelper helper) {
 		BlockPos a = new BlockPos(1, 1, 1);
@@ -102,6 +123,10 @@
 		// The reverse check: the liquid tank refuses steam.
 		helper.assertTrue(insert(tank(helper, liquid).getFluidHandler(), steam, 1_000) == 0,
 				"The Fluid Reservoir took steam");
+		// And it does take water, so the refusal above is about the fluid, not a handler that takes
+		// nothing.
+		helper.assertTrue(insert(tank(helper, liquid).getFluidHandler(), Fluids.WATER, 1_000) == 1_000,
+				"The Fluid Reservoir didn't take water");
 
 		int taken = insert(vessel, steam, 30_000);
 		helper.assertTrue(taken == 30_000, "The vessel didn't take 30,000 mB");
@@ -134,6 +159,69 @@
 		// 10,000 mB is one block's share of 30,000, not the whole vessel.
 		helper.assertTrue(kept.getAmount() == 10_000 && kept.getFluid() == steam,
 				"The broken block kept " + kept.getAmount() + " mB");
+		helper.succeed();
+	}
+
+	/**
+	 * A full vessel refuses more steam and reads a full signal; it drains evenly and gives no more than it holds; a lone
+	 * block holds one block's capacity.
+	 */
+	static void gasReservoirLimits(GameTestHelper helper) {
+		List<BlockPos> vesselBlocks = List.of(new BlockPos(1, 1, 1), new BlockPos(2, 1, 1), new BlockPos(1, 2, 1));
+		// The lone block is one empty column away from the vessel, so it can't join it.
+		BlockPos lone = new BlockPos(4, 1, 1);
+		for (BlockPos pos : vesselBlocks) {
+			helper.setBlock(pos, ModBlocks.GAS_RESERVOIR.get());
+		}
+		helper.setBlock(lone, ModBlocks.GAS_RESERVOIR.get());
+		Fluid steam = SteamGrade.STEAM.fluid();
+		int capacity = ReservoirKind.GAS.capacity();
+		int total = 3 * capacity;
+
+		ResourceHandler<FluidResource> vessel = tank(helper, vesselBlocks.getFirst()).getFluidHandler();
+		// Offering a bucket more than fits shows the limit is the three blocks together.
+		int taken = insert(vessel, steam, total + 1_000);
+		helper.assertTrue(taken == total, "A vessel of " + total + " mB took " + taken);
+		helper.assertTrue(insert(vessel, steam, 1_000) == 0, "The full vessel took more steam");
+		helper.assertTrue(held(helper, vesselBlocks) == total,
+				"The full vessel's blocks hold " + held(helper, vesselBlocks) + " mB");
+		helper.assertTrue(tank(helper, vesselBlocks.get(1)).getComparatorSignal() == 15,
+				"A full vessel's comparator reads " + tank(helper, vesselBlocks.get(1)).getComparatorSignal());
+
+		// Draining one block's worth leaves two thirds, so the comparator reads 15 × 2 / 3.
+		int drained = extract(vessel, steam, capacity);
+		helper.assertTrue(drained == capacity, "Draining " + capacity + " mB gave " + drained);
+		helper.assertTrue(held(helper, vesselBlocks) == 2L * capacity,
+				"After draining, the vessel holds " + held(helper, vesselBlocks) + " mB");
+		helper.assertTrue(tank(helper, vesselBlocks.get(1)).getComparatorSignal() == 10,
+				"A two-thirds vessel's comparator reads "
+						+ tank(helper, vesselBlocks.get(1)).getComparatorSignal());
+		// What's left may not divide by three, so the shares may differ by the remainder, at most 1 mB.
+		long most = Long.MIN_VALUE;
+		long least = Long.MAX_VALUE;
+		for (BlockPos pos : vesselBlocks) {
+			long amount = tank(helper, pos).ownAmount();
+			most = Math.max(most, amount);
+			least = Math.min(least, amount);
+		}
+		helper.assertTrue(most - least <= 1,
+				"Not drained evenly: the blocks hold between " + least + " and " + most + " mB");
+
+		// Asking for more than is left gives only what's left, and the vessel ends empty.
+		int rest = extract(vessel, steam, total);
+		helper.assertTrue(rest == 2 * capacity, "Emptying the vessel gave " + rest + " mB");
+		helper.assertTrue(held(helper, vesselBlocks) == 0
+						&& tank(helper, vesselBlocks.get(1)).getComparatorSignal() == 0,
+				"The emptied vessel holds " + held(helper, vesselBlocks) + " mB and its comparator reads "
+						+ tank(helper, vesselBlocks.get(1)).getComparatorSignal());
+
+		// A block on its own is a vessel of one and holds one block's capacity.
+		helper.assertTrue(tank(helper, lone).getGroup().size() == 1,
+				"The lone block is in a group of " + tank(helper, lone).getGroup().size());
+		int alone = insert(tank(helper, lone).getFluidHandler(), steam, capacity + 1_000);
+		helper.assertTrue(alone == capacity && tank(helper, lone).ownAmount() == capacity,
+				"A lone block of " + capacity + " mB took " + alone + " and holds "
+						+ tank(helper, lone).ownAmount());
 		helper.succeed();
 	}
 
